The list setup in BugsAndDrugsInfoFragment is harder to read than its behaviour warrants. It looks up the same ExpandableListView three times in a row. The group click handler and the error dialog's OK button are both wrapped in verbose anonymous classes with parameters nobody uses, and onDestroyView is overridden only to call super. Please remove this repetition and boilerplate so that the rules for the first group and for "Expand"/"Collapse" tracking are easy to see and safe to change. Behaviour must stay exactly the same: tracking calls, the always-open first section, and OK finishing the activity.

The setupList function does three things to one widget: it sets the adapter, expands group 0 and installs a group click listener. Each of these statements starts with its own requireView().findViewById<ExpandableListView>(ResourceIds.bugsAndDrugsInfoList). The three statements run back to back and nothing between them replaces the view, so all three lookups return the same instance. A reader still has to compare three long expressions to be sure of that. Anyone who changes the id has to do it in three places, and missing one would configure two different lists.

The second source of noise is the listener itself. It is an object expression implementing ExpandableListView.OnGroupClickListener, with a six-line signature for onGroupClick. Only parent and groupPosition are used in its body; clickedView and id are never read. The real logic, which is the special case for group 0 and the choice between "Expand" and "Collapse", ends up four levels deep. The OK button in the error dialog has the same shape: an object implementing DialogInterface.OnClickListener whose dialog and which parameters are ignored, around a single requireActivity().finish(). Finally, onDestroyView is overridden with a body that only calls super.onDestroyView(), which is what happens without the override.

For the lookup I choose a local val, infoList, inside setupList. A lateinit or nullable property on the fragment would also remove the repetition, but a fragment can outlive its view, so a property would have to be cleared when the view is destroyed or it would hold on to a dead view. That would give onDestroyView a purpose only to support the refactoring. A local has no such lifetime problem: every call to setupList finds the list in the current view, as it does now. A small helper function that wraps the lookup would shorten the lines, but it would keep three lookups where one is enough.

For the two listeners I use Kotlin lambdas. Both interfaces are Java interfaces with a single abstract method, so the compiler converts a lambda passed to setOnGroupClickListener or setPositiveButton. The group listener becomes a lambda with parent, _, groupPosition and _, which states openly that the clicked view and the id are not needed. The dialog listener takes two underscores. Once that object expression is gone, the DialogInterface import has no purpose, so it goes as well.

The return values need care, because the Boolean from the group listener decides whether the list toggles the group. In the anonymous class, return true leaves onGroupClick. A bare return is not allowed inside this lambda, since it would mean returning from setupList. The early exit for group 0 therefore becomes return@setOnGroupClickListener true, and the last expression of the lambda is false. I prefer this to turning the body into one large if/else, because the early exit keeps the group 0 rule separate from the tracking code and keeps the existing comments next to the lines they describe.

A tap on group 0 shows that the special case survives. Under the present lines, groupPosition is 0, so parent.expandGroup(0) runs and the handler returns true. trackInfoClick is never reached and the list does not apply its own toggle. Under the new lines the same condition holds, the same expandGroup call runs, and the labelled return yields true before any tracking.

A tap on group 2 while it is open covers the other path. The present code reads the title through getGroup(2).toString(), sees that isGroupExpanded(2) is true, passes "Collapse" and that title to trackInfoClick, and returns false, so the list then closes the group. The new code makes the same calls in the same order and also evaluates to false. If group 2 is closed at the time of the tap, the action is "Expand" in both versions. The state is still read before the list applies the tap, so the label cannot flip.

The order of the setup statements also stays: the adapter first, then expandGroup(0), then the listener. That order matters because expanding a group needs an adapter to be in place. If the view with that id were missing, the failure would still come at the first call on the result, when the adapter is set.

Nothing changes for other code. The class keeps its name and its implicit constructor, which matters because InfoPresenterProvider holds a Provider<BugsAndDrugsInfoFragment> and DaggerApplicationComponent checks its seed instance against BugsAndDrugsInfoFragment.class. A caller of onDestroyView simply reaches the inherited method, which is the one the override delegates to today. In the dialog I leave the title, the message and setCancelable(false) alone, since none of them is redundant.

A test should pin down the listener's contract, as that is where a slip would be easiest. Tapping group 0 should leave it expanded and record nothing. Tapping a closed later group should record "Expand" with its title and open it, and tapping it again should record "Collapse" and close it. For the dialog, one check that pressing OK finishes the activity is enough. These checks should pass both before and after the refactoring.

@@ -6,7 +6,6 @@
  */
 package com.melsanex.bugsanddrugs.view
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,10 +63,6 @@
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     private fun setupList() {
         // The group order follows the iteration order of the sections map's keys. The adapter
         // receives that list of keys along with the map it uses to look them up.
@@ -76,54 +71,34 @@
             ArrayList(bugsAndDrugsInfoViewModel.sections.keys),
             bugsAndDrugsInfoViewModel.sections
         )
-        requireView().findViewById<ExpandableListView>(ResourceIds.bugsAndDrugsInfoList).setAdapter(
-            adapter
-        )
+        val infoList = requireView().findViewById<ExpandableListView>(ResourceIds.bugsAndDrugsInfoList)
+        infoList.setAdapter(adapter)
         // The first section opens by default. Together with the click handler below, it is the
         // section that cannot be closed.
-        requireView().findViewById<ExpandableListView>(ResourceIds.bugsAndDrugsInfoList).expandGroup(
-            0
-        )
-        requireView().findViewById<ExpandableListView>(ResourceIds.bugsAndDrugsInfoList).setOnGroupClickListener(object : ExpandableListView.OnGroupClickListener {
-            override fun onGroupClick(
-                parent: ExpandableListView,
-                clickedView: View,
-                groupPosition: Int,
-                id: Long
-            ): Boolean {
-                // The first group always stays expanded
-                if (groupPosition == 0) {
-                    parent.expandGroup(groupPosition)
-                    return true
-                }
-                val titleText = parent.getExpandableListAdapter().getGroup(groupPosition).toString()
-                // The state is read before the list applies the tap. A group that is open now is
-                // logged as "Collapse", and a closed one as "Expand".
-                val action: String = if (parent.isGroupExpanded(groupPosition)) {
-                    "Collapse"
-                } else {
-                    "Expand"
-                }
-                bugsAndDrugsInfoViewModel.trackInfoClick(
-                    action,
-                    titleText
-                )
-                // Returning false lets ExpandableListView do its normal toggle of the group.
-                return false
+        infoList.expandGroup(0)
+        infoList.setOnGroupClickListener { parent, _, groupPosition, _ ->
+            // The first group always stays expanded
+            if (groupPosition == 0) {
+                parent.expandGroup(groupPosition)
+                return@setOnGroupClickListener true
             }
-        })
+            val titleText = parent.getExpandableListAdapter().getGroup(groupPosition).toString()
+            // The state is read before the list applies the tap. A group that is open now is
+            // logged as "Collapse", and a closed one as "Expand".
+            val action = if (parent.isGroupExpanded(groupPosition)) "Collapse" else "Expand"
+            bugsAndDrugsInfoViewModel.trackInfoClick(action, titleText)
+            // Returning false lets ExpandableListView do its normal toggle of the group.
+            false
+        }
     }
 
     private fun showUpdateErrorDialog() {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.error))
         builder.setMessage(getString(R.string.please_update_content))
-        builder.setPositiveButton(getString(R.string.ok),
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    requireActivity().finish()
-                }
-            })
+        builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
+            requireActivity().finish()
+        }
         // Back and outside taps cannot dismiss the dialog, so OK, which finishes the activity, is
         // the only way out.
         builder.setCancelable(false)
